The prescription details screen can only be read. A doctor who wants to quote an order in a consultation message has to retype the drug, dose, frequency and departments by hand, which is slow and invites mistakes. Let a long press on the item name or the document type copy the whole order to the clipboard as labelled plain text, with a short message confirming it. The text should match what the screen shows, leave out empty fields and any unit without an amount, avoid repeating an identical department, and contain no patient details.

The screen takes a Prescription and spreads it over a long row of TextViews. The closing calls of showPrescriptionInfo are typical: each hands one view and one getter to ViewUtils.setTextValue, and after fexecDeptText the method simply ends. Nothing gathers the values again, so the order exists on screen only as separate pieces of text.

That is the gap I want to close. An order makes sense as a whole: the dose means little without the unit, and the department means little without the item. Someone who wants to pass it on has to read many small fields and type them again, and a slip in a dose or a frequency is exactly the mistake this screen should help people avoid.

The clipboard is the right target. A share sheet through a send intent would also work, but it pushes the user towards choosing another app, whereas pasted text fits wherever they are already writing. ClipboardManager and ClipData come with the platform, so the feature needs no new dependency and no permission.

For the trigger I choose a long press on itemNameText and recipeTypeText. A visible button would be easier to discover, but it needs a layout change and a new id, and I want to keep this inside the activity. Long press to copy is a familiar gesture on Android. I use two views because an order may arrive without an item name, in which case the name view is probably blank or hidden; the document type probably always has some text, and I should confirm that when I test.

I attach the two listeners at the end of showPrescriptionInfo, right after the last field is filled, rather than in initViews. The header comment says the item fields keep their layout content when no valid prescription arrives, and the method should return before reaching its end in that case. Then no listener is set, and a long press cannot copy placeholder text from an empty screen. It also saves a second check of prescription inside the copying code.

The next question is where the text comes from. I could read the bean again, but that would mean restating every display rule, such as when a marker shows or what stands in for a missing document type. Reading the views instead makes the copied text agree with the screen by construction, and a later change to a display rule carries over by itself. The cost is that a value the screen hides is not copied either, which is what I want.

So shownText returns the trimmed text of a view that is VISIBLE and an empty string for any other visibility. I do not know for certain whether ViewUtils.setTextValue hides a view or blanks it for an empty value, but both outcomes end as empty text here, and appendSummaryLine then leaves the line out. If it leaves layout text in place instead, that text is copied, which still matches the screen.

The three markers need slightly different treatment. For skinTestText, limitFlagText and urgentFlagText the visibility carries the meaning, and their wording lives in the layout. I therefore check only whether each one is visible and write the fixed words 皮试, 长期 and 急, separated by spaces on a single line labelled 标记. When none is visible the line disappears like any other empty one.

Amounts and units sit in separate views, so shownAmount joins them. If the amount is empty the unit is dropped as well, because a line reading 数量：盒 suggests a quantity that was lost somewhere. An amount without a unit is still worth copying, so that case keeps the bare number. The quantity pair and the per-dose pair both go through the same method.

The departments have a quirk of their own. The comments in this class give fsubDeptText and fexecDeptText the same meaning, 执行科室, and I have no basis for inventing a distinction between them. I give both lines that label and skip the second when its text equals the first. If they differ, both appear and nothing is lost.

Take an order named 阿莫西林胶囊 of type 处方, quantity 2 with unit 盒, dose 0.5 with unit g, and 药房 in both department getters. Today the last calls put 药房 into fsubDeptText and again into fexecDeptText, and pressing the name offers no copy. With the new code a long press yields 项目名称：阿莫西林胶囊, then 单据类型：处方, 数量：2盒, 每次：0.5g and a single 执行科室：药房, one per line. If the quantity is empty while its unit is 盒, the 数量 line is absent; if fexecDeptText shows 住院药房 instead, a second 执行科室 line follows.

I deliberately leave the patient out. The header of this class notes that the patient comes from SelectedHospitalCache and not from the intent, so the name on screen is whichever patient is focused there, and tying that to an order in copied text would claim more than this screen knows. Clipboard content also travels easily into other apps, so an order without a name attached is the more careful default. The confirmation toast says only that the order content was copied. If getSystemService returns null, the toast reports failure instead, and the long press counts as handled in both cases.

For callers nothing changes. PrescriptionActivity and PrescriptionFragment each build an Intent for this activity and keep doing so; no extra is added, the public prescription field stays as it is, and all the new methods are private. The file header should mention the gesture, because the layout gives no hint of it. The one visible side effect is that the two views become long-clickable, so I want to check by hand that scrolling which starts on them still feels normal.

A test should launch the activity with a filled Prescription, long-press the item name and compare the clipboard text line by line, including that no line break trails at the end. Further cases should cover an empty quantity with a unit, equal and different departments, and each marker on and off. One case should start the screen without the extra and confirm that a long press leaves the clipboard alone, and one should assert that the focused patient's name never appears in the copied text.

@@ -5,15 +5,22 @@
  * fields, in that order. The patient comes from SelectedHospitalCache, not from the intent, so the
  * header shows whichever patient is focused there. When no valid prescription arrives, the item
  * fields keep whatever the layout gives them.
+ *
+ * A long press on the item name or the document type copies the order to the clipboard as labelled
+ * plain text. The text follows what the item fields show and never includes the patient.
  */
 package com.elviro.annetconsultation.activity.prescriptiondetails;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.PatientBean;
 import com.elviro.annetconsultation.bean.Prescription;
@@ -39,6 +46,9 @@
      */
     public Prescription prescription;
 
+
+    /** Label the system attaches to the copied order; it is not part of the pasted text. */
+    private static final String SUMMARY_CLIP_LABEL = "医嘱详情";
 
     private ImageView backImage;//返回
     private TextView nameText;//姓名
@@ -158,6 +168,10 @@
         ViewUtils.setTextValue(fsubDeptText,prescription.getFsub_dept());
         ViewUtils.setTextValue(operateDateText,prescription.getOperate_date());
         ViewUtils.setTextValue(fexecDeptText,prescription.getFexec_dept());
+        // Attached only once the fields are filled, so a screen without a prescription has nothing
+        // to copy. Two views are used because the item name may be empty.
+        itemNameText.setOnLongClickListener(v -> copyPrescriptionSummary());
+        recipeTypeText.setOnLongClickListener(v -> copyPrescriptionSummary());
     }
 
     /**
@@ -224,6 +238,103 @@
         fexecDeptText = findViewById(R.id.tv_fexec_dept);
     }
 
+    /**
+     * Copies the order to the clipboard and tells the user. Always returns true, because the long
+     * press counts as handled even when the clipboard is not available.
+     */
+    private boolean copyPrescriptionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildPrescriptionSummary()));
+        Toast.makeText(this, "已复制医嘱内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the prescription, so the text always agrees with the screen and
+     * the display rules stay in showPrescriptionInfo alone.
+     */
+    private String buildPrescriptionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目名称", shownText(itemNameText));
+        appendSummaryLine(summary, "单据类型", shownText(recipeTypeText));
+        appendSummaryLine(summary, "标记", shownMarkers());
+        appendSummaryLine(summary, "组号", shownText(groupIdText));
+        appendSummaryLine(summary, "数量", shownAmount(qtyText, qtyUnitText));
+        appendSummaryLine(summary, "每次", shownAmount(doseOnceText, doseUnitText));
+        appendSummaryLine(summary, "规格", shownText(recipeAvgeCodeText));
+        appendSummaryLine(summary, "平均", shownText(recipeAverageText));
+        appendSummaryLine(summary, "用法", shownText(useNameText));
+        appendSummaryLine(summary, "频次", shownText(timesText));
+        appendSummaryLine(summary, "天数", shownText(drugSumText));
+        appendSummaryLine(summary, "开始时间", shownText(beginDateText));
+        appendSummaryLine(summary, "申请科室", shownText(recipeDeptText));
+        appendSummaryLine(summary, "申请人", shownText(doctorNameText));
+        appendSummaryLine(summary, "申请时间", shownText(operateDateText));
+        // Both fields carry the same label, so an identical department is written only once.
+        String fsubDept = shownText(fsubDeptText);
+        String fexecDept = shownText(fexecDeptText);
+        appendSummaryLine(summary, "执行科室", fsubDept);
+        if (!fexecDept.equals(fsubDept)) {
+            appendSummaryLine(summary, "执行科室", fexecDept);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (AppUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The trimmed text of a visible view; a hidden view counts as empty.
+     */
+    private String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Amount and unit together, such as "2盒". A unit without an amount is dropped.
+     */
+    private String shownAmount(TextView amountView, TextView unitView) {
+        String amount = shownText(amountView);
+        if (AppUtils.isEmpty(amount))
+            return amount;
+        return amount + shownText(unitView);
+    }
+
+    /**
+     * The markers visible on the screen, separated by spaces.
+     */
+    private String shownMarkers() {
+        StringBuilder markers = new StringBuilder();
+        appendMarker(markers, skinTestText, "皮试");
+        appendMarker(markers, limitFlagText, "长期");
+        appendMarker(markers, urgentFlagText, "急");
+        return markers.toString();
+    }
+
+    private void appendMarker(StringBuilder markers, TextView view, String marker) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (markers.length() > 0) {
+            markers.append(' ');
+        }
+        markers.append(marker);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
